In the live-room prize list, highlighting a row is unreliable. Any channel tag rebuilds the whole list, so the tapped prize loses its highlight and the list is set up from scratch even when the prizes are the same. Scrolling the highlighted row out of view is meant to drop the highlight, but nothing happens. We want the highlight and scroll position to survive a refresh, following the prize if the list changes and going away if that prize is gone. Scrolling it out of view should clear it, and a recreated view should start with none.

The list has two selection problems that pull in opposite directions. A refresh throws the highlight away when it should keep it, and a scroll keeps the highlight when it should throw it away. Both come from how the list is built and who owns the selected state, so I want to settle them together.

The refresh first. initData clears wheelContentList, adds a header, and creates a fresh WheelContentBean with isSelect false for every prize text. It then calls initRecyclerView, which runs linear().setup again on the same RecyclerView. The comment on toyScrollListener says initData is tag-driven and would otherwise stack listeners, so this full setup happens on each refresh and not only when the view is made.

Take prizes A, B and C, with B tapped. B sits at index 2, because index 0 is the header. When a tag arrives, initData produces three new beans, all with isSelect false, and a new adapter to show them. The highlight on B is gone although the prizes are identical, and the scroll position probably goes too, since the layout manager is set up again. With the new code the three texts compare equal, initData returns early, and B is still selected at index 2 in the same adapter.

The current order also has an ugly gap. wheelContentList is cleared and refilled at once, while the setup waits inside scopeNetLife. If the library keeps the list it was handed, which it probably does for an ArrayList, the old adapter sees its data change without a notification until that scope runs. Refilling the list and assigning models in one synchronous call closes that gap, and the scope has no other purpose here, because nothing in it goes to the network.

Then the scroll. The listener works out the visible range and calls cleanToySelect when the selected index lies outside it, but cleanToySelect has an empty body. With rows 2 to 7 visible and row 9 selected, the condition is true, the call is made and row 9 stays selected. The same empty method is called from onDestroyView, so the intent to drop the highlight is already written down twice and only the behaviour is missing.

So I split building from filling. initRecyclerView runs once per created view, before initUI, and registers the row types, the click and the scroll listener. initData only decides whether the rows differ and, if they do, swaps them. With one setup per RecyclerView there is exactly one listener on it, and the toyScrollListener field with its remove-then-add step is no longer needed.

I considered keeping the rebuild and simply copying the selected flag onto the new beans. That would save the highlight but still replace the adapter and layout manager on every tag, so the position would not be safe. I also considered a diff over the rows. It would give finer animations, but a prize list is short and changes rarely, and assigning models on a real change is enough while the layout manager stays in place.

When the texts do change, the selection has to follow the prize and not the index. Equal texts are possible, and the existing click code compares by identity precisely so that such rows stay distinct. I therefore carry over which occurrence of the text was selected. With A, B, C, B and the second B selected at position 4, a refresh to B, A, B selects the second B at position 3. A refresh to A, B, C has no second B, so nothing is selected. Guessing that the remaining B is the same prize would be inventing a choice the user did not make.

For the selection itself I want one routine that compares each row's flag with the wanted state and touches only the rows that differ. A tap on a new row then notifies two positions instead of calling notifyDataSetChanged, and a tap on the selected row notifies none and leaves it selected, as now. cleanToySelect becomes that routine with no wanted row. It is public, so a call before the binding exists must stay harmless, and it does, because the binding is read only when some row is actually selected.

I pass a payload with these notifications. The default item animator cross-fades a changed row when there is none, which would make every tap flicker compared with the full redraw. No payload handler is registered in the setup, so the row should probably still go through the ordinary onBind and pick up isSelected there. That is worth a look on a device.

Clearing from onScrolled needs care, because RecyclerView does not want adapter notifications inside a scroll callback. The listener therefore posts the check, and the check reads the visible range when it runs, so a row tapped in the meantime is judged by its own position. It does nothing while the adapter has pending updates, since child positions are stale then, or when no row is laid out. The range still counts partly visible rows, so a highlight goes only when its row has fully left the screen.

One case I accept: if a refresh moves the selected prize out of view while the visible range stays the same, the highlight remains until the next scroll is checked. The user has not scrolled away from it, so keeping it for that long seems right.

View recreation matters as well. The fragment keeps wheelContentList across views, so on a second onCreateView the guard in upTurntableAmount passes while the fresh RecyclerView has no adapter yet, and reading bindingAdapter there probably throws. Running initRecyclerView first removes that trap. It hands the kept rows to the new adapter, and because onDestroyView now really clears the selection, the new view starts without a highlight. TipLovenseTurntableDialog builds the fragment with the view model alone, and the constructor does not change.

Tests should pin down four things: a refresh with the same texts keeps the selected row and the same adapter instance; a refresh with changed texts follows the occurrence, using the A, B, C, B example in both directions; scrolling from rows 2 to 7 with row 5 selected until row 5 is gone leaves nothing selected; and destroying and recreating the view gives a full list with no highlight. A case with no view model should still give the header alone.

@@ -1,15 +1,16 @@
 /*
  * Shows a live-room sheet with a header row giving the spin cost, one selectable row per prize
  * text from the room data, the wallet balance, and buttons for recharge and for opening the spin
- * wheel. onCreateView inflates the binding, then runs initUI, initData, initEvent and
- * subscribeEvent in that order, because each one reads the binding. The room data comes from the
+ * wheel. onCreateView inflates the binding, then runs initRecyclerView, initUI, initData,
+ * initEvent and subscribeEvent in that order, because each one reads the binding. The adapter is
+ * built only in initRecyclerView; later refreshes swap its rows, so the selected prize and the
+ * scroll position outlive them. The room data comes from the
  * optional PlayerViewModel; when the model is missing, the list holds only the header and the cost
  * falls back to an amount of "1". EventBus amount and user-detail events end in updateMoney, and
  * onUserInfoChanged does the same for a successful wallet response.
  */
 package com.example.obs.player.ui.fragment.live
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,7 +25,6 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +33,6 @@
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveTag
 import com.drake.channel.sendTag
-import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
 import com.drake.spannable.addSpan
 import com.drake.spannable.setSpan
@@ -68,13 +67,10 @@
      */
     private var headerSpanText: Spanned? = null
     /**
-     * Kept so each rebuild of the list can remove the previous listener; without it, every
-     * tag-driven initData would stack another listener on the same RecyclerView.
-     */
-    private var toyScrollListener: RecyclerView.OnScrollListener? = null
-    /**
      * Backs the list: index 0 is always the header model and the prize rows follow in room-data
-     * order, so list indexes equal adapter positions.
+     * order, so list indexes equal adapter positions. It is refilled only when the prize texts
+     * change, and each refill is handed to the adapter in the same call. At most one prize row
+     * has isSelect set; selectWheelRow and carrySelection are the only places that set it.
      */
     private val wheelContentList: MutableList<Any> = ArrayList()
     /**
@@ -91,9 +87,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_turntablelist, null, false)
+        // The adapter comes first, because both the header notify in upTurntableAmount and the row
+        // swap in initData go through it. On a recreated view the rows of the previous view are
+        // still in wheelContentList, so the header notify is not skipped there.
+        initRecyclerView()
         // initUI runs before initData so that headerSpanText is ready when the header first binds;
-        // at that point the list is still empty, so the header notify in upTurntableAmount is
-        // skipped.
+        // for the first view the list is still empty at that point, so the header notify in
+        // upTurntableAmount is skipped.
         initUI()
         initData()
         initEvent()
@@ -107,22 +107,42 @@
     private lateinit var binding: FragmentTurntablelistBinding
 
     private fun initData() {
+        val turntableContents = mViewModel?.intoRoomDataNew?.value?.data?.turntableContents
+        val newRows = turntableContents?.map {
+            WheelContentBean(isSelect = false, content = it)
+        } ?: emptyList()
+        val oldRows = wheelContentList.filterIsInstance<WheelContentBean>()
+
+        // Most refreshes bring the same prizes again. The rows on show are then left alone, which
+        // keeps the selection and the scroll position. An empty list has no header yet, so it is
+        // always filled.
+        if (wheelContentList.isNotEmpty() && newRows.map { it.content } == oldRows.map { it.content }) {
+            return
+        }
+
+        carrySelection(oldRows, newRows)
         // Clearing first keeps repeated calls from duplicating rows; for example, three prize
         // strings give four rows, and no view model gives the header alone.
         wheelContentList.clear()
         wheelContentList.add(WheelHeaderModel())
-        val turntableContents = mViewModel?.intoRoomDataNew?.value?.data?.turntableContents
-        turntableContents?.forEach {
-            wheelContentList.add(WheelContentBean(isSelect = false, content = it))
-        }
-
-        // The adapter is set up inside a lifecycle-bound scope, and only while the fragment is
-        // attached to an activity.
-        activity?.let { activity ->
-            scopeNetLife {
-                initRecyclerView(wheelContentList, activity)
-            }
-        }
+        wheelContentList.addAll(newRows)
+        binding.rvToy.bindingAdapter.models = wheelContentList
+    }
+
+    /**
+     * Marks in newRows the prize that is selected in oldRows. Equal texts are told apart by their
+     * order: if the second "B" was selected, the second "B" of the new rows is selected, and
+     * nothing is when there is only one "B" left.
+     */
+    private fun carrySelection(oldRows: List<WheelContentBean>, newRows: List<WheelContentBean>) {
+        val selected = oldRows.firstOrNull { it.isSelect } ?: return
+        val occurrence = oldRows
+            .filter { it.content == selected.content }
+            .indexOfFirst { it === selected }
+        newRows
+            .filter { it.content == selected.content }
+            .getOrNull(occurrence)
+            ?.isSelect = true
     }
 
     private fun initUI() {
@@ -156,8 +176,11 @@
         binding.btnInteractive.setOnClickListener(TurntableListThirdClickListener(this))
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
-    private fun initRecyclerView(subList: List<Any>, activity: FragmentActivity) {
+    /**
+     * Runs once for each created view, so the RecyclerView gets one adapter, one layout manager
+     * and one scroll listener; initData only replaces the rows afterwards.
+     */
+    private fun initRecyclerView() {
         // The two row types are told apart by their layout id, which also serves as itemViewType
         // in onBind and onClick.
         binding.rvToy.linear().setup {
@@ -181,42 +204,65 @@
             onClick(R.id.item) {
                 when (this.itemViewType) {
                     R.layout.item_turntable_config -> {
-                        val bean = getModel<WheelContentBean>()
-                        // Selection is single: every prize row is cleared except the tapped one,
-                        // compared by identity so rows with equal text stay distinct, and then all
-                        // rows redraw.
-                        wheelContentList.forEach {
-                            if (it is WheelContentBean) {
-                                it.isSelect = it === bean
-                            }
-                        }
-                        this@setup.notifyDataSetChanged()
+                        selectWheelRow(getModel<WheelContentBean>())
                     }
                 }
             }
 
-        }.models = subList
-
-        toyScrollListener?.let { binding.rvToy.removeOnScrollListener(it) }
-        toyScrollListener = object : RecyclerView.OnScrollListener() {
-            @SuppressLint("NotifyDataSetChanged")
+        }.models = wheelContentList
+
+        binding.rvToy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition =
-                    (binding.rvToy.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisibleItemPosition =
-                    (binding.rvToy.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // indexOfFirst is -1 when nothing is selected, which always falls outside the
-                // visible range. For example, with rows 2 to 7 visible and row 9 selected, 9 > 7
-                // so cleanToySelect is called; with row 5 selected it is not.
-                val indexOfFirst = subList.indexOfFirst {
-                    it is WheelContentBean && it.isSelect
-                }
-                if (!(firstVisibleItemPosition <= indexOfFirst && indexOfFirst <= lastVisibleItemPosition)) {
-                    cleanToySelect()
-                }
-            }
-        }.also { binding.rvToy.addOnScrollListener(it) }
+                if (selectedPosition() == RecyclerView.NO_POSITION) return
+                // The adapter must not be notified from inside a scroll callback, so the check
+                // waits until the callback is over.
+                recyclerView.post { cleanSelectOutOfView() }
+            }
+        })
+    }
+
+    /**
+     * The adapter position of the selected prize row, or NO_POSITION when nothing is selected.
+     */
+    private fun selectedPosition(): Int =
+        wheelContentList.indexOfFirst { it is WheelContentBean && it.isSelect }
+
+    /**
+     * Selection is single: the given row is selected and every other prize row is cleared; null
+     * clears them all. Rows are compared by identity, so rows with equal text stay distinct. Only
+     * rows whose state changes are redrawn, and the binding is not read when there are none.
+     */
+    private fun selectWheelRow(row: WheelContentBean?) {
+        wheelContentList.forEachIndexed { position, model ->
+            if (model is WheelContentBean && model.isSelect != (model === row)) {
+                model.isSelect = model === row
+                binding.rvToy.bindingAdapter.notifyItemChanged(position, SELECT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Clears the selection once its row has fully left the screen. For example, with rows 2 to 7
+     * visible, a selected row 9 is cleared and a selected row 5 is kept.
+     */
+    private fun cleanSelectOutOfView() {
+        // Until the next layout the visible positions belong to the old rows; a later scroll
+        // checks again.
+        if (binding.rvToy.hasPendingAdapterUpdates()) return
+
+        val layoutManager = binding.rvToy.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so nothing can be said about what is in view.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION &&
+            position !in firstVisibleItemPosition..lastVisibleItemPosition
+        ) {
+            cleanToySelect()
+        }
     }
 
     private fun subscribeEvent() {
@@ -262,7 +308,7 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         ).toSpanned()
         // Only the header row at position 0 is rebound; the guard skips the call on the first run,
-        // before initData has filled the list and set the adapter.
+        // when the adapter is in place but initData has not filled the list yet.
         if (wheelContentList.isNotEmpty()) binding.rvToy.bindingAdapter.notifyItemChanged(0)
     }
 
@@ -291,14 +337,25 @@
         mViewModel?.userSampleInfo?.removeObserver(userInfoObserver)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
 
+        // The rows outlive the view, so the highlight is dropped here and a recreated view starts
+        // without one.
         cleanToySelect()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Removes the highlight from the selected prize row; does nothing when no row is selected.
+     */
     fun cleanToySelect() {
+        selectWheelRow(null)
     }
 
     companion object {
+        /**
+         * Sent with a selection change so that the item animator reuses the row instead of
+         * cross-fading it; the row is still bound in full.
+         */
+        private const val SELECT_PAYLOAD = "select"
+
         /** The wallet's balance came in. */
         @JvmStatic
         fun onUserInfoChanged(fragment: TurntableListFragment, response: MicroServerResponse<MemberWalletsDto>) {
